A single tap on the cancel button of the agreement popup closes it at once and runs the cancel callback, which on the loading screen ends the app's start. An accidental tap therefore costs the user the session without any explanation. The back key is worse: it closes the popup without running either callback. The first refusal should keep the popup open and explain that the service cannot continue without consent, with both documents still within reach. Only a second, deliberate refusal should count as cancel. The back key should no longer close the popup, and confirming should work as before.

The click listener on `btCancel` has one path today: it calls `dismissWith` and invokes the `cancel` callback. `LoadingActivity` passes `finish()` as that callback, so one tap on the button leaves the start screen. Nothing between the tap and the callback tells the user what refusing means, and nothing separates a slip of the finger from a decision.

The back key is a second way out, and it gives no answer at all. The builder chain calls `dismissOnTouchOutside(false)` but does not mention the back key, and XPopup dismisses on back by default. Such a dismissal goes through neither button listener, so neither `cancel` nor `confirm` runs, and the host is probably left waiting with no popup on screen. It would also let a user skip any reminder I add. Setting `dismissOnBackPressed(false)` in the same chain closes that gap, and the two buttons become the only ways to answer.

For the reminder I prefer to reuse the open popup. A second popup would need its own layout and its own links, and both callbacks would have to be handed over to it. Here a `declinedOnce` flag on the dialog is enough. While it is false, the cancel listener calls `remindBeforeCancel`; once it is true, the listener takes today's `dismissWith` path. The flag belongs to the instance, and `show` constructs a new `PrivateAgreementDialog` every time, so each popup starts with its first refusal unused.

The reminder must still offer the terms and privacy links, because rereading them is what it asks for. The message is currently assembled inside `onCreate`, so I move that work into `showMessage`, which takes the opening text as its parameter. Each call creates new clickable units for the message `TextView`. I would rather not reuse units that already went through an earlier `SimplifySpanBuild`, since they may keep state from that build. The joining word, the order of the links and the closing sentence stay common to both versions, and the first text the user sees is the same as today.

A quick double tap is the edge case that could defeat all this. The first tap would show the reminder and the second would decline for good before anyone could read it. `remindBeforeCancel` therefore disables the cancel button and enables it again through `postDelayed` after `REMINDER_DELAY_MS`, which is 800 milliseconds. The confirm button stays enabled throughout, because agreeing quickly does no harm. If the user confirms within that delay, the pending runnable only sets `isEnabled` on a button of a closed popup. The label also changes to "仍不同意", so the button says what the next tap means.

Take a user who taps cancel once. Under the present code the popup closes and `cancel` runs. Under the new code the popup stays, the message opens with the reminder, `declinedOnce` is true and no callback has run. If a second tap comes 200 milliseconds after the first, the button is still disabled and ignores it. A tap two seconds later closes the popup and runs `cancel` exactly once, while a tap on `btConfirm` at that point closes it and runs `confirm` just as it does now.

The signature of `show` does not change, so existing calls compile as they are. What a caller does notice is that `cancel` now arrives after the second refusal, and that back no longer removes the popup. The header comment says that each button closes the popup, which stops being true for the first tap on cancel, so it needs new wording.

A UI test should pin down that the first tap on cancel runs no callback and leaves the popup showing, that a second tap after the delay runs `cancel` once, and that a second tap within the delay does nothing. It should also confirm from both states, and click both links again after the reminder appears. The back key needs a check in each state too: the popup should stay open, and the key press should not reach the host Activity, which depends on how XPopup consumes it.

@@ -1,6 +1,8 @@
 /*
- * Centered agreement popup with cancel and confirm callbacks, where touching outside does not
- * close it. Each button closes the popup and then runs its own callback. The message is built from
+ * Centered agreement popup with cancel and confirm callbacks, where neither touching outside nor
+ * the back key closes it. Confirm closes the popup and then runs its callback. The first tap on
+ * cancel only shows a reminder; the next one closes the popup and then runs the cancel callback.
+ * The message is built from
  * plain text plus two red clickable spans that open the terms and privacy pages in
  * WebViewActivity.
  */
@@ -21,7 +23,14 @@
 
     override fun getImplLayoutId() = R.layout.layout_private_agreement
     override fun getMaxWidth(): Int = (XPopupUtils.getScreenWidth(context) * .8f).toInt()
+
+    // Set by the first refusal. The next tap on cancel is then the final one.
+    private var declinedOnce = false
+
     companion object{
+        // How long cancel stays disabled once the reminder is shown.
+        private const val REMINDER_DELAY_MS = 800L
+
         // 展示的方法
         fun show(context: Activity, cancel:()->Unit, confirm: () -> Unit){
             XPopup.Builder(context)
@@ -30,6 +39,7 @@
                 .enableDrag(true)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(PrivateAgreementDialog(context, cancel, confirm))
                 .show()
         }
@@ -37,14 +47,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.btCancel).setOnClickListener {
-            // Cancel is not a plain dismiss: the caller's cancel callback runs after closing.
-            dismissWith { this.cancel.invoke() }
+        val cancelButton = findViewById<TextView>(R.id.btCancel)
+        cancelButton.setOnClickListener {
+            if (declinedOnce) {
+                // Cancel is not a plain dismiss: the caller's cancel callback runs after closing.
+                dismissWith { this.cancel.invoke() }
+            } else {
+                remindBeforeCancel(cancelButton)
+            }
         }
 
         findViewById<TextView>(R.id.btConfirm).setOnClickListener {
             dismissWith { this.confirm.invoke() }
         }
+        showMessage("亲爱的用户，我们深知跟人信息对你的重要性，并会尽全力保护您的个人信息安全。\n请您使用前充分阅读我们的")
+    }
+
+    // First refusal: the popup stays open and explains what refusing means.
+    private fun remindBeforeCancel(cancelButton: TextView) {
+        declinedOnce = true
+        showMessage("很抱歉，如果您不同意，我们将无法继续为您提供服务。\n请您再次阅读我们的")
+        cancelButton.text = "仍不同意"
+        // A double tap would otherwise decline for good before the reminder can be read.
+        cancelButton.isEnabled = false
+        cancelButton.postDelayed({ cancelButton.isEnabled = true }, REMINDER_DELAY_MS)
+    }
+
+    // Builds the whole message anew, so both links work whichever intro text is used.
+    private fun showMessage(intro: String) {
         val message = findViewById<TextView>(R.id.message)
         // Both units are bound to the message TextView they appear in. Each click starts
         // WebViewActivity with a page address, a title and the host Activity.
@@ -63,7 +93,7 @@
         // The order of the appends sets the reading order: intro text, terms link, a joining word,
         // privacy link, then the closing sentence. The built spannable replaces the message text.
         val builder = SimplifySpanBuild()
-            .append("亲爱的用户，我们深知跟人信息对你的重要性，并会尽全力保护您的个人信息安全。\n请您使用前充分阅读我们的")
+            .append(intro)
             .append(termsUnit).append("和")
             .append(privacyUnit)
             .append(", 在您使用凹凸啦查妆时,部分功能需要您自行开启以下权限")
